While binding a lock, the connecting screen gives up at the first setback. One disconnect or one failed scan closes it, and the caller gets a canceled result, so the user has to start again from the QR code even when the lock was only briefly unreachable. Please have the screen try again by itself a small, fixed number of times, with a short pause in between, and show which try is running once it is past the first. Only when every try has failed should it close as it does today. A successful connection must return the same result as now.

The screen treats any failure as final. In deviceStateChange the STATE_DISCONNECTED branch calls finish() straight away, and scanDevFailed does the same. Neither sets a result, so the caller receives the canceled one. AddScanActivity starts this screen for a result and only acts when it gets LockDetectResultCode, so a single dropped link sends the user back with nothing bound.

Radio links fail for short-lived reasons: the phone is a step too far away, or the lock is slow to wake. The cause of the awkwardness is that connectBle is called exactly once, at the end of onCreate, and nothing remembers that another try is possible. Everything a second try needs is already there, namely the helper, the registered listener and the extras Bundle, so this activity is a sensible place for the policy.

I considered a dialog asking the user whether to retry. That needs new texts in the resources, and it puts a question in front of someone who nearly always wants to say yes. Retrying inside BleManagerHelper would reach every other screen that uses it, which is much wider than this need. A bounded automatic retry here keeps the effect local. I settle on three attempts in total with 1000 ms between a failure and the next try; both are constants, so they are easy to tune.

The connectBle call moves into startConnect, which counts the attempt and passes the same connect type and the same Bundle every time. The type still comes from getByte("bleConnectType"), which still gives 0 when the key is absent. The first attempt leaves the text on screen alone. From the second on, the tip becomes the existing search_lock string followed by the count, for example " (2/3)", which tells the user that something is still happening and needs no new translated text.

Both failure callbacks go to one method, onConnectFailed. I do not know which thread the helper reports on; it probably varies with the Bluetooth callbacks. Calling finish() from there was harmless enough, but a counter and a TextView should only be touched on the main thread. So onConnectFailed posts its work to a Handler on the main looper, and the counter and the pending flag are then only used there. A failure reported from within connectBle itself is also handled only after that call has returned.

One failed try may be reported twice, once as a failed scan and once as a disconnect. Without care that would use up two attempts and queue two retries. The mRetryPending flag covers this: while a retry is waiting, further failure reports are ignored, and startConnect clears the flag. A very late report from the previous try can still count against the new one. That costs an attempt at worst, and the total stays bounded, so I accept it.

The end of the screen's life needs equal care. After STATE_CONNECTED the activity calls finish(), but the listener stays registered until onDestroy, so a disconnect can still arrive in between. Today that only causes a second finish(); with retries it would start a new connection for a lock that is already bound. Both the failure handling and the delayed retry therefore check isFinishing() first. The same check covers the user pressing back during the pause, and a connection that succeeds while a retry is waiting. onDestroy also clears the handler, so nothing queued runs against a destroyed activity, including one that is being recreated rather than finished.

Take a lock whose first scan fails and whose second try connects. Under the present lines scanDevFailed calls finish() and the caller gets the canceled result. Under the new ones the count is 1, below 3, so a retry is queued; a second later the tip ends in " (2/3)", connectBle runs again, and STATE_CONNECTED sets LockDetectResultCode with the data as before. Now take a lock that is switched off: today the first failure closes the screen, whereas then the third one does, after two pauses of 1000 ms plus however long the tries themselves take. The result is still the canceled one.

The one assumption outside this class is that the helper accepts another connectBle call after a failure. It probably does, because a user who scans again today goes through the same getInstance helper, but it should be checked on a device, particularly for a disconnect that arrives while a connect is still under way.

A test should pin down that one failure leads to a second connectBle call with equal arguments and no finish, that the third failure finishes with no result set, and that two reports within one pause lead to only one retry. It should also show that a disconnect after STATE_CONNECTED starts nothing, and that destroying the activity during the pause does not lead to another call. The header comment has to change as well, since it says a single failure closes the screen.

@@ -2,12 +2,16 @@
  * Builds a default DeviceInfo from the intent's lock fields and asks BleManagerHelper to connect
  * with the given connect type, listening for link changes as a UiListener. The first
  * STATE_CONNECTED returns the lock in both result extras and closes the screen. A disconnect or a
- * failed scan closes it with no result set. The listener is removed again in onDestroy.
+ * failed scan leads to another attempt after a short pause; when MAX_CONNECT_ATTEMPTS attempts have
+ * failed, the screen closes with no result set. The listener and any waiting attempt are removed
+ * again in onDestroy.
  */
 package com.smart.lock.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.smart.lock.MainBaseActivity;
@@ -29,6 +33,13 @@
     public static final String LockDetectDevice = "LockDetectDevice";
     private BleManagerHelper mBleManagerHelper;
     private DeviceInfo mDeviceInfo;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Bundle mExtras;
+    // Both are only used on the main thread.
+    private int mConnectAttempts;
+    private boolean mRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,55 @@
         mDeviceInfo.setDeviceDefault(true);
         mBleManagerHelper = BleManagerHelper.getInstance(this);
         mBleManagerHelper.addUiListener(this);
+        mExtras = extras;
+        startConnect();
+    }
+
+    private void startConnect() {
+        mRetryPending = false;
+        mConnectAttempts++;
+        if (mConnectAttempts > 1) {
+            String tip = getString(R.string.search_lock)
+                    + " (" + mConnectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")";
+            ((TextView) findViewById(R.id.tip_text_view)).setText(tip);
+        }
         // getByte gives 0 when "bleConnectType" is absent.
-        mBleManagerHelper.connectBle(extras.getByte("bleConnectType"), extras, this);
+        mBleManagerHelper.connectBle(mExtras.getByte("bleConnectType"), mExtras, this);
+    }
+
+    /**
+     * Queues the next attempt, or closes the screen when all attempts are used up.
+     */
+    private void onConnectFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One failed attempt may be reported more than once.
+                if (isFinishing() || mRetryPending) {
+                    return;
+                }
+                if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    // No setResult here, so the caller receives the canceled result.
+                    finish();
+                    return;
+                }
+                mRetryPending = true;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startConnect();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mBleManagerHelper != null) {
             mBleManagerHelper.removeUiListener(this);
         }
@@ -72,14 +125,13 @@
             setResult(LockDetectResultCode, data);
             finish();
         } else if (state == BleManagerHelper.STATE_DISCONNECTED) {
-            // No setResult here, so the caller receives the canceled result.
-            finish();
+            onConnectFailed();
         }
     }
 
     @Override
     public void scanDevFailed() {
-        finish();
+        onConnectFailed();
     }
 
     @Override
